The init packet that opens a debugging session can say which process it comes from: the DBGp attributes `appid`, `parent` and `thread`. We drop all three. When a script starts other PHP processes under the same IDE key, nothing in the parsed notification shows which process a session belongs to or which one spawned it. Make the three ids available to callers of the notification and include them at the end of its log text. An id that is missing or empty should read as null, not fail the session. Existing values should stay as they are.

The DBGp init packet is the only message in which an engine introduces itself, so whatever is not kept here is gone for the rest of the session. Today `deserialize` takes the IDE key, the user id, the file URI and the language version from the packet, then turns to the engine child. The protocol also defines `appid` for the debugged application, `parent` for the application that spawned it, and `thread` for the system thread. None of these is read, so a caller that wants to relate two sessions has nothing to work with.

The value behind `getSessionId` does not help, despite its name. It is filled from `IDE_KEY_ATTR`, which is the key the user configures, so every process started under the same configuration probably reports the same one. The file URI is no better, because a script that forks several workers gives each of them the same file. The process ids are what the protocol offers for this purpose, and the element is already in hand when the other attributes are read.

I considered making `getSessionId` return the application id, since that would be closer to its name. But the connection code stores that result as its session id, so a different value there would disturb whatever relies on the IDE key. Separate getters leave that contract alone. I also keep the ids as strings and do not parse them as numbers: the protocol leaves the format of an application id to the engine, and an engine is free to combine a process and a thread number in it.

The three attributes are read with plain `getAttributeValue`, the way the IDE key and file URI are, because they belong to the base protocol and not to the Xdebug extension that `getXdebugAttribute` appears to serve. Missing values need a decision. The IDE key and user id are turned into empty strings by `notNullize`, while the language version getter is marked `@Nullable`. For ids I follow the second convention. A missing parent means that no spawning process was reported, and null says that more plainly than an empty string, which two unrelated sessions could compare as equal.

For the same reason an empty attribute becomes null through `StringUtil.nullize`. An engine may write `parent=""` for a top-level process, and a caller should not have to test for both forms. I do not trim or otherwise normalise the values, since one session's `parent` has to match another session's `appid` exactly as sent. None of the three reads can throw on an absent attribute, so an engine that omits them still gets its session.

Take a packet with `idekey="ide1"`, `appid="4711"`, `parent="4700"`, no `thread`, file URI `file:///app/worker.php`, language version 8.2.0 and engine version 3.2.1. At present the log text is `idekey='ide1', fileuri='file:///app/worker.php', language_version='8.2.0', engine='3.2.1'`, and the two process numbers appear nowhere. Afterwards `getAppId` gives `4711`, `getParentAppId` gives `4700` and `getThreadId` gives null, and the same text continues with `, appid='4711', parent='4700', thread='null'`. If a second packet carries `appid="4700"` and `parent=""`, its parent reads as null, and a caller can tell that it is the process that started the first one.

In `toString` I put the new values after the engine version, so the beginning of the text keeps its order and wording. An absent id prints as `null`, which is also what an absent language version prints today. The class comment lists what is kept from the packet, so it has to name the new ids and say when they are null, or it would become incomplete.

A test should parse one packet with all three attributes and check each getter, so that a mix-up between `appid` and `parent` is caught. Another should leave them all out and a third should send them empty, both expecting null and a normal return. It is also worth asserting in the first case that `getSessionId` still returns the IDE key and not the application id, because those two are the easiest to confuse. Showing related sessions together in the interface is a separate step that can build on these getters.

@@ -1,6 +1,8 @@
 /*
  * Reads the init packet that opens a DBGp debugging session and keeps its session key, user id,
- * decoded file URI, language version and engine version for the getters. deserialize fills each
+ * application id, parent application id, thread id, decoded file URI, language version and engine
+ * version for the getters. The application, parent and thread ids are null when the packet leaves
+ * them out or sends them empty, since not every engine reports them. deserialize fills each
  * field from the packet's attributes. It then requires an engine child in the DBGp namespace and
  * throws IOException when that child is absent. toString joins the parsed values for logging.
  */
@@ -19,9 +21,15 @@
   public static final String IDE_KEY_ATTR = "idekey";
   public static final String CLOUDID_ATTR = "userid";
   public static final String FILE_URI_ATTR = "fileuri";
+  private static final String APP_ID_ATTR = "appid";
+  private static final String PARENT_APP_ID_ATTR = "parent";
+  private static final String THREAD_ID_ATTR = "thread";
   private static final String ENGINE_ELEMENT = "engine";
 
   private String mySessionId;
+  private String myAppId;
+  private String myParentAppId;
+  private String myThreadId;
   private String myCloudId;
   private String myFileUri;
   private String myEngineVersion;
@@ -48,12 +56,42 @@
     return myLanguageVersion;
   }
 
+  /**
+   * Returns the id that the engine gives to the debugged application, exactly as sent,
+   * or null if the packet has none. Unlike the IDE key it differs between processes.
+   */
+  @Nullable
+  public String getAppId() {
+    return myAppId;
+  }
+
+  /**
+   * Returns the application id of the process that spawned the debugged one,
+   * or null if the engine reports no such process.
+   */
+  @Nullable
+  public String getParentAppId() {
+    return myParentAppId;
+  }
+
+  /**
+   * Returns the system thread id of the debugged application, or null if the packet has none.
+   */
+  @Nullable
+  public String getThreadId() {
+    return myThreadId;
+  }
+
   @Override
   public DbgpInputMessage deserialize(final Element packet) throws IOException {
     mySessionId = StringUtil.notNullize(packet.getAttributeValue(IDE_KEY_ATTR));
     myCloudId = StringUtil.notNullize(DbgpUtil.getXdebugAttribute(CLOUDID_ATTR, packet));
     myFileUri = URLUtil.decode(packet.getAttributeValue("fileuri"));
     myLanguageVersion = DbgpUtil.getXdebugAttribute("language_version", packet);
+    // These ids are optional, and an empty one says no more than a missing one.
+    myAppId = StringUtil.nullize(packet.getAttributeValue(APP_ID_ATTR));
+    myParentAppId = StringUtil.nullize(packet.getAttributeValue(PARENT_APP_ID_ATTR));
+    myThreadId = StringUtil.nullize(packet.getAttributeValue(THREAD_ID_ATTR));
     Element engineElement = packet.getChild(ENGINE_ELEMENT, DbgpUtil.DBGP_NAMESPACE);
     if (engineElement != null) {
       // The version can still be null if the engine tag has no version attribute.
@@ -68,6 +106,6 @@
   @Override
   public String toString() {
     return "idekey='" + mySessionId + "', fileuri='" + myFileUri + "', language_version='" + myLanguageVersion + "', engine='" +
-           myEngineVersion + "'";
+           myEngineVersion + "', appid='" + myAppId + "', parent='" + myParentAppId + "', thread='" + myThreadId + "'";
   }
 }
